DialogFactory picks the button set from a plain string such as "dialogok". A misspelt or miscased type still compiles, and at runtime it yields a dialog with no buttons, or an AssertionError when assertions are on. The list of supported types and their buttons is also buried in a private switch, so callers cannot find out which buttons a type brings. I want a typed way to choose the dialog kind, named `DialogFactory.DialogType`, so that mistakes fail at compile time and each kind's buttons can be queried. Existing string-based calls and constants must keep working exactly as they do now.

Today both `getConfigurator` overloads take the dialog kind as a `String`. They build the `DialogConfigurator`, pass it to the private `addButtons`, set the owner and return it. `addButtons` switches on the string. Each known `DIALOG_` constant adds a fixed list of `DialogConfigurator.BUTTON_TYPE_*` values to the pane. Anything else falls into the `default` branch, which logs a SEVERE message with a fresh `InvalidParameterException`, runs `assert false : dialogType`, and otherwise leaves the pane with no buttons.

The weakness is that the dialog kind is stringly typed. The compiler cannot tell `DIALOG_OK` from `"dialogOk"` or `"dialog_ok"`. Such a mistake only shows up when that dialog is built. In production, where assertions are usually off, the user then gets a dialog with no way to dismiss it except the window decoration. The mapping from kind to buttons is also locked inside the switch, so a caller or a test that wants to know what `DIALOG_RETRY_CLOSE` produces has to build a dialog on the FX thread and inspect its pane. The `ButtonType` import sitting unused at the top of the file hints that a typed description of the buttons was wanted at some point.

I want a public nested enum, `DialogType`, with one constant per existing kind: `YES_NO`, `YES_NO_CANCEL`, `RETRY_CLOSE`, `RETRY_CANCEL`, `CLOSE` and `OK`. Each constant carries its string key, which is the matching `DIALOG_` constant, and an immutable `List<ButtonType>` built with `List.of` from the same `BUTTON_TYPE_*` values, in the same order the switch adds them today. The table of kinds then lives in one declaration that can be read and queried through `getKey()` and `getButtonTypes()`. A typo such as `DialogType.Ok` simply does not compile.

I considered keeping the switch and adding enum cases beside it. That would leave two parallel tables that can drift apart. I also considered replacing the string constants outright, but other code passes `DialogFactory.DIALOG_CLOSE`, and tests iterate over the string constants with their expected labels. Those must keep compiling and behaving the same. So the string constants stay, and the string overloads become a thin translation layer onto the enum.

New public overloads take a `DialogType` in place of the string, one for `String` message text and one for a `Node`. Both feed a private helper that adds `type.getButtonTypes()` to the pane and calls `initOwner(owner)` before returning. The comment about setting the owner before the dialog is shown moves with that call. The comment about `ButtonBar` ordering moves beside the `addAll`, because it is still true: the list order is the insertion order, not the screen order. The enum overloads reject a null type with `Objects.requireNonNull`. A typed API has no reason to accept null, and an explicit message beats a buttonless dialog.

The string overloads now look the key up through a private `typeForKey` and then hand the result to the same helper. For the lookup I loop over `DialogType.values()` and compare with `getKey().equals(dialogType)`. That keeps matching exact and case-sensitive, as the switch is. With six entries a static map would buy nothing.

Null is the subtle case. Switching on a null string throws `NullPointerException` before any case runs, and the existing comment documents that. A loop with `equals` on the enum side would quietly treat null as unknown and log it, which changes an exception callers may rely on. So `typeForKey` starts with `Objects.requireNonNull(dialogType)` to keep the NPE. Because the string overloads still construct the `DialogConfigurator` first and only then resolve the key, the order of effects is also unchanged: construction happens, then the NPE.

For an unknown non-null key, `typeForKey` does what the `default` branch did. It logs at SEVERE with the same message text, "Unsupported dialog configurator type " plus the key, attaches a fresh `InvalidParameterException` so the caller's stack is recorded, and then runs `assert false : dialogType`. Without assertions it returns null, and the helper skips adding buttons when the type is null, so the dialog still comes back with no buttons. The comment explaining this moves with the code. The recorded stack now shows `typeForKey` where it used to show `addButtons`, which does not matter for diagnosis.

Here is a concrete case. Under the present code, `getConfigurator(null, "dialogOk", "Title", "Message")` misses the `DIALOG_OK` case because of the capital O. It logs "Unsupported dialog configurator type dialogOk", throws AssertionError under `-ea`, and otherwise returns an empty button bar. Under the new code the same call behaves identically, but the caller can instead write `getConfigurator(null, DialogType.OK, "Title", "Message")` and get exactly `BUTTON_TYPE_OK`. A misspelling there is a compile error.

A second case: `getConfigurator(owner, DIALOG_YES_NO_CANCEL, ...)` today adds Yes, No and Cancel in that order. Under the new code the key resolves to `YES_NO_CANCEL`, whose list is `[BUTTON_TYPE_YES, BUTTON_TYPE_NO, BUTTON_TYPE_CANCEL]`. The pane receives the same three buttons in the same order, and `DialogType.YES_NO_CANCEL.getButtonTypes()` reports that list without any dialog being built.

Overload resolution deserves a check. Existing callers pass a `String` constant or literal in the second position, so they still bind to the `String` overloads. The only call that becomes ambiguous is one with a bare `null` in that position. That already throws at runtime today, so nobody can rely on it. Initialising the enum touches the `DialogConfigurator` static fields, which `addButtons` already referenced, so class-loading order does not change in any way that matters. Also, `List.of` rejects null elements, which is fine since those button types are presumably non-null constants.

The enum constructors refer to the `DIALOG_` constants declared just above. These are compile-time constants, so there is no forward-reference or initialisation-order problem. The usage example in the class Javadoc should show the typed form, since that is now the preferred entry point. The `@param` descriptions on the string overloads still hold.

Tests should pin down several things. Each `DialogType` reports the key equal to its `DIALOG_` constant. `getButtonTypes()` yields the same labels the existing string-based map expects, in order. The `DialogType` overloads produce panes whose button types equal the enum's list, for both the `String` and `Node` message variants. A null `DialogType` throws `NullPointerException`. The existing expectation that `"dialogmaybe"` raises AssertionError under assertions must keep passing unchanged. A null string key should still throw `NullPointerException`.

Nothing outside this class needs to change. Callers can move to the enum at their own pace, and the string path stays a supported, behaviour-preserving way in.

@@ -3,6 +3,8 @@
 import com.ni.oobe.logging.Log;
 
 import java.security.InvalidParameterException;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javafx.scene.Node;
@@ -17,7 +19,7 @@
  * 
  * <pre>
  * <code>
- * {@link DialogConfigurator} dialog = {@link DialogFactory}.getConfigurator(owner,DIALOG_YES_NO,titleText,message);
+ * {@link DialogConfigurator} dialog = {@link DialogFactory}.getConfigurator(owner,DialogType.YES_NO,titleText,message);
  * </code>
  * </pre>
  * 
@@ -56,6 +58,50 @@
      * Represents ok button type of buttons
      */
     public static final String DIALOG_OK = "dialogok";
+
+    /**
+     * Typed alternative to the DIALOG_ string constants. Each type carries its string key and the
+     * buttons it adds, in the order they are added to the dialog pane.
+     */
+    public enum DialogType {
+        /** Buttons yes,no */
+        YES_NO(DIALOG_YES_NO, DialogConfigurator.BUTTON_TYPE_YES, DialogConfigurator.BUTTON_TYPE_NO),
+        /** Buttons yes,no,cancel */
+        YES_NO_CANCEL(DIALOG_YES_NO_CANCEL, DialogConfigurator.BUTTON_TYPE_YES, DialogConfigurator.BUTTON_TYPE_NO,
+                DialogConfigurator.BUTTON_TYPE_CANCEL),
+        /** Buttons retry,close */
+        RETRY_CLOSE(DIALOG_RETRY_CLOSE, DialogConfigurator.BUTTON_TYPE_RETRY, DialogConfigurator.BUTTON_TYPE_CLOSE),
+        /** Buttons retry,cancel */
+        RETRY_CANCEL(DIALOG_RETRY_CANCEL, DialogConfigurator.BUTTON_TYPE_RETRY,
+                DialogConfigurator.BUTTON_TYPE_CANCEL),
+        /** Close button only */
+        CLOSE(DIALOG_CLOSE, DialogConfigurator.BUTTON_TYPE_CLOSE),
+        /** Ok button only */
+        OK(DIALOG_OK, DialogConfigurator.BUTTON_TYPE_OK);
+
+        private final String key;
+
+        private final List<ButtonType> buttonTypes;
+
+        DialogType(String key, ButtonType... buttonTypes) {
+            this.key = key;
+            this.buttonTypes = List.of(buttonTypes);
+        }
+
+        /**
+         * @return the DIALOG_ string constant matching this type
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return unmodifiable list of the buttons this type adds, in insertion order
+         */
+        public List<ButtonType> getButtonTypes() {
+            return buttonTypes;
+        }
+    }
 
     /**
      * Only the static factory methods are used; this class is never instantiated.
@@ -76,11 +122,22 @@
             String messageText) {
         // headerText is shown as the window title, not as the dialog header.
         DialogConfigurator configuredDialog = new DialogConfigurator(headerText, messageText);
-        addButtons(configuredDialog, dialogConfiguratorType);
-        // The owner has to be set before the dialog is shown. Setting it before returning means
-        // callers cannot skip that step.
-        configuredDialog.initOwner(owner);
-        return configuredDialog;
+        return configure(configuredDialog, owner, typeForKey(dialogConfiguratorType));
+    }
+
+    /**
+     * Retrieves configured dialog
+     * 
+     * @param owner owner object associated with dialog
+     * @param dialogType type of configured dialog, must not be null
+     * @param headerText represents dialog title
+     * @param messageText represents dialog messages
+     * @return configuredDialog represents {@link DialogConfigurator}
+     */
+    public static DialogConfigurator getConfigurator(Window owner, DialogType dialogType, String headerText,
+            String messageText) {
+        Objects.requireNonNull(dialogType, "dialogType");
+        return configure(new DialogConfigurator(headerText, messageText), owner, dialogType);
     }
 
     /**
@@ -95,47 +152,51 @@
     public static DialogConfigurator getConfigurator(Window owner, String dialogConfiguratorType, String headerText,
             Node messageNode) {
         DialogConfigurator configuredDialog = new DialogConfigurator(headerText, messageNode);
-        addButtons(configuredDialog, dialogConfiguratorType);
-        configuredDialog.initOwner(owner);
-        return configuredDialog;
-    }
-
-    private static void addButtons(DialogConfigurator dialog, String dialogType) {
-        // Matching is exact and case-sensitive, so callers should pass the DIALOG_ constants. A
-        // null type throws NullPointerException here, before any case runs.
-        switch (dialogType) {
-            // Unknown types are logged with a fresh exception so the caller's stack is recorded.
-            // With assertions enabled this then throws AssertionError. Otherwise the dialog is
-            // returned with no buttons at all.
-            default:
-                Log.LOGGER.log(Level.SEVERE, "Unsupported dialog configurator type " + dialogType,
-                        new InvalidParameterException());
-                assert false : dialogType;
-                break;
-            case DIALOG_YES_NO:
-                // The order given here does not fix the on-screen order. ButtonBar lays buttons
-                // out by their ButtonData, following the platform's convention.
-                dialog.getDialogPane().getButtonTypes()
-                        .addAll(DialogConfigurator.BUTTON_TYPE_YES, DialogConfigurator.BUTTON_TYPE_NO);
-                break;
-            case DIALOG_RETRY_CANCEL:
-                dialog.getDialogPane().getButtonTypes()
-                        .addAll(DialogConfigurator.BUTTON_TYPE_RETRY, DialogConfigurator.BUTTON_TYPE_CANCEL);
-                break;
-            case DIALOG_YES_NO_CANCEL:
-                dialog.getDialogPane().getButtonTypes().addAll(DialogConfigurator.BUTTON_TYPE_YES,
-                        DialogConfigurator.BUTTON_TYPE_NO, DialogConfigurator.BUTTON_TYPE_CANCEL);
-                break;
-            case DIALOG_RETRY_CLOSE:
-                dialog.getDialogPane().getButtonTypes()
-                        .addAll(DialogConfigurator.BUTTON_TYPE_RETRY, DialogConfigurator.BUTTON_TYPE_CLOSE);
-                break;
-            case DIALOG_CLOSE:
-                dialog.getDialogPane().getButtonTypes().addAll(DialogConfigurator.BUTTON_TYPE_CLOSE);
-                break;
-            case DIALOG_OK:
-                dialog.getDialogPane().getButtonTypes().addAll(DialogConfigurator.BUTTON_TYPE_OK);
-                break;
-        }
+        return configure(configuredDialog, owner, typeForKey(dialogConfiguratorType));
+    }
+
+    /**
+     * Retrieves configured dialog
+     * 
+     * @param owner owner object associated with dialog
+     * @param dialogType type of configured dialog, must not be null
+     * @param headerText represents dialog title
+     * @param messageNode represents content node
+     * @return configuredDialog represents {@link DialogConfigurator}
+     */
+    public static DialogConfigurator getConfigurator(Window owner, DialogType dialogType, String headerText,
+            Node messageNode) {
+        Objects.requireNonNull(dialogType, "dialogType");
+        return configure(new DialogConfigurator(headerText, messageNode), owner, dialogType);
+    }
+
+    private static DialogConfigurator configure(DialogConfigurator dialog, Window owner, DialogType dialogType) {
+        if (dialogType != null) {
+            // The order given here does not fix the on-screen order. ButtonBar lays buttons
+            // out by their ButtonData, following the platform's convention.
+            dialog.getDialogPane().getButtonTypes().addAll(dialogType.getButtonTypes());
+        }
+        // The owner has to be set before the dialog is shown. Setting it before returning means
+        // callers cannot skip that step.
+        dialog.initOwner(owner);
+        return dialog;
+    }
+
+    private static DialogType typeForKey(String dialogType) {
+        // Matching is exact and case-sensitive, so callers should pass the DIALOG_ constants or use
+        // DialogType directly. A null type throws NullPointerException here, before any lookup.
+        Objects.requireNonNull(dialogType);
+        for (DialogType type : DialogType.values()) {
+            if (type.getKey().equals(dialogType)) {
+                return type;
+            }
+        }
+        // Unknown types are logged with a fresh exception so the caller's stack is recorded.
+        // With assertions enabled this then throws AssertionError. Otherwise null is returned and
+        // the dialog is returned with no buttons at all.
+        Log.LOGGER.log(Level.SEVERE, "Unsupported dialog configurator type " + dialogType,
+                new InvalidParameterException());
+        assert false : dialogType;
+        return null;
     }
 }
